Once a recording has started, the only thing a caller can do with it is end it, and ending it gives up the recorder for good. A user who wants to skip an interruption gets either a long dead section or several files to join.

Let a running recording be put on hold and continued, with everything landing in one file. Android versions before 7.0 cannot do this, so callers there need a clear answer rather than a crash. Callers should also be able to read how much has been recorded, not counting the breaks, including after the recording has ended.

Today the recorder has two moves. `start` prepares the `MediaRecorder`, starts it and sets `isRecording` to true. `stop` calls `mMediaRecorder.stop()` and then always runs `release`, which resets the recorder. The header comment says the instance cannot record again after that, so using `stop` as a break means a new instance and a second file.

The platform already has what is needed. Since API 24, which is Android 7.0, `MediaRecorder` offers `pause` and `resume`, and both keep writing into the same output file. The alternative the present code suggests is to stop and build a fresh recorder for each stretch. That would leave the caller to join MPEG-4 files and would go through a full prepare every time, so I rule it out.

The version limit needs care. Calling `pause` on an older device fails with a missing method, which is an error and not an ordinary exception. So I check `Build.VERSION.SDK_INT` first and have both new methods return a boolean. False means nothing changed: the platform is too old, there is no running recording, or the recording is already in the requested state. A button handler can act on that directly, and a double tap does no harm. If the platform call itself throws, the exception reaches the caller and my own state stays as it was, because I update it only after the call returns.

The next question is what `isRecording` should say during a break. Its comment ties it to the span between a successful start and the next release, and I keep that. A caller probably uses it to decide whether `stop` has to be called, and a paused recording still needs stopping. If it turned false on a pause, such a caller could leave the recorder open and the file unfinished. The break therefore gets its own flag, `isPaused`, with its own query method, and the comment on `isRecording` says plainly that a paused recording still counts.

The recorded time needs bookkeeping as well, since a caller who only remembers the start time would count the breaks. I keep the sum of the finished stretches in `mRecordedMillis` and the start of the running one in `mStretchStartMillis`. Pausing adds the running stretch to the sum, and resuming opens a new one. While recording runs, the reading is the sum plus the time since the stretch began. At any other moment it is the sum alone, which is zero before `start`. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it.

Take a clock that reads 10,000 at the start, 14,000 when the user wants a break, 60,000 when they carry on and 66,000 at the end. Under the present lines there is no way to take the break, so the one file covers the whole 56 seconds. With the change, the pause stores 4,000, the reading stays at 4,000 through the break, and the stretch from 60,000 to 66,000 brings it to 10,000. The file should then hold about ten seconds.

As a second example, take a recording that is paused at 14,000 and stopped at 20,000 without being resumed. `stop` reads the recorded time first and gets 4,000, since a paused recording adds nothing. It then stops the platform recorder, releases it and stores 4,000. The platform should accept a stop from the paused state, but I want to confirm that on a device.

In `stop` I read the time before the platform call, because finishing the file can take a moment and that moment is not recorded material. I store it only after `release`, when `isRecording` is already false. If I wrote it into the sum earlier, a reading taken in between would count the last stretch twice. The value is also kept when `mMediaRecorder.stop()` throws, and that exception still reaches the caller exactly as now.

`release` has to clear the paused flag together with `isRecording`. Otherwise a recording stopped during a break would go on reporting itself as paused. A failed start also goes through `release`, but there no stretch has been opened, since both the start time and `isRecording` are set only after `mMediaRecorder.start()` returns. The reading then stays at zero.

For existing callers nothing changes if they never pause. `start` and `stop` keep their signatures and exceptions, and the only extra work is reading the clock. The project has to compile against API 24 or newer for the new calls to resolve. That is probably the case already but needs checking. The recorded time is measured around the recorder and not read from the file, so it can differ slightly from the duration a player shows, and the comment on the method says it is approximate.

Tests should pin down the clock example above, including the reading after `stop`. They should also check that a second pause returns false and leaves the sum alone, that resuming a running recording returns false, and that `isRecording` stays true during a break while both flags are false after `stop`. With the SDK level faked below 24, pausing must return false without touching the recorder. On a device, one run with a surface source and one with a camera source should each give a single playable file without the break in it.

@@ -2,12 +2,15 @@
  * Wraps MediaRecorder to record H.264 video and AAC microphone audio into an MPEG-4 file. Frames
  * come either from a surface or from a legacy Camera. A constructor fully configures the recorder,
  * and start then prepares and begins recording. Both stop and a failed start release the recorder,
- * after which the instance cannot record again.
+ * after which the instance cannot record again. From Android 7.0 on, a running recording can be
+ * paused and resumed, and all its stretches go into the same file.
  */
 package com.cydario.camera;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -21,6 +24,13 @@
      */
     private MediaRecorder mMediaRecorder;
     private boolean isRecording = false;
+    private boolean isPaused = false;
+    /**
+     * This is the total length of the finished stretches. The running stretch is not in it and is
+     * counted from mStretchStartMillis.
+     */
+    private long mRecordedMillis = 0;
+    private long mStretchStartMillis = 0;
     public VideoRecorder(int orientation, Size videoSize, String filePathName) {
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.reset();
@@ -52,10 +62,24 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     }
     /**
-     * This is true only between a successful start and the next release.
+     * This is true only between a successful start and the next release. A paused recording still
+     * counts, because it still has to be stopped.
      */
     public boolean isRecording() {
         return isRecording;
+    }
+    public boolean isPaused() {
+        return isPaused;
+    }
+    /**
+     * This is the approximate recorded time in milliseconds without the breaks. It keeps its last
+     * value after stop.
+     */
+    public long getRecordedMillis() {
+        if (isRecording && !isPaused) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStartMillis;
+        }
+        return mRecordedMillis;
     }
     /**
      * On a failed prepare or start the recorder is released and set to null, so this instance cannot be
@@ -65,6 +89,7 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStretchStartMillis = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException | RuntimeException e) {
             release();
@@ -72,18 +97,48 @@
         }
     }
     /**
+     * Returns false and changes nothing when the platform is older than Android 7.0, when nothing
+     * is being recorded or when the recording is already paused.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) {
+            return false;
+        }
+        mMediaRecorder.pause();
+        mRecordedMillis = getRecordedMillis();
+        isPaused = true;
+        return true;
+    }
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing when the
+     * recording is not paused.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false;
+        }
+        mMediaRecorder.resume();
+        mStretchStartMillis = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+    /**
      * The finally block releases the recorder even when MediaRecorder.stop throws, and that
      * exception still reaches the caller.
      */
     public void stop() throws Exception {
+        // The time is read first, because finishing the file is not part of the recording.
+        long recordedMillis = getRecordedMillis();
         try {
             mMediaRecorder.stop();
         } finally {
             release();
+            mRecordedMillis = recordedMillis;
         }
     }
     private void release() {
         isRecording = false;
+        isPaused = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
